Course record searches can only ever ask the server for one kind of record: the request always carries the "spend_period" action, and callers have no say in it. A screen that wants the same search for a different record action has to copy the whole request builder just to change one field. Callers should be able to name the action they want for a record search. Existing callers that pass no action must keep getting exactly the request they get today. A missing or blank action should fall back to that same default.

Today searchCourseRecord builds a JSON body with client_type, platform, uid, access_token, hcc_user_id, hcc_id, offset and pagesize, and then puts the literal "spend_period" under action before posting to the record search endpoint. The comment above those puts says outright that the action is fixed for every search. Nothing a caller passes can change it, so the method is really a "search spend_period records" call. Its name, though, presents it as a general record search.

The cause is simply that the action is a hard-coded literal inside the method body rather than an input. keyword and course already flow from the parameters into hcc_user_id and hcc_id, so action is the odd one out. It is a request field the server reads, and the client decides it without asking the caller.

I want to keep the existing seven-argument signature exactly as it is. The course change loading task calls it through an instance with seven arguments, and that call has to compile and send the same body as before. So the current signature becomes a thin method that forwards to a new overload taking an extra String action placed after course. That overload holds the real body, which only moves and gains one parameter. The literal moves into a public constant, DEFAULT_RECORD_ACTION, holding "spend_period". The forwarding method passes that constant, and a caller that wants to say "the usual one" can refer to it by name. The two overloads differ in arity, seven arguments against eight, so there is no ambiguity in overload resolution for existing calls.

I considered changing the existing method to take the action and updating callers. That would break the current call and push a detail onto every caller that most of them do not care about. I also considered a builder or an options object for the search. That is far heavier than a single string field justifies, and it is out of character with these flat static helpers. Adding the same knob to getCourseDetail or getCheckinList makes no sense either, because neither of them sends an action at all.

For the edge cases, a null action would be dropped from the body entirely, since putting a null value removes the key from the JSON object. The server would then get a search with no action at all, which is a quieter failure than today's behaviour. An empty or whitespace-only string would be sent as is and is equally unlikely to mean anything. So the new overload treats a null action, or one whose trimmed length is zero, as a request for DEFAULT_RECORD_ACTION. A non-blank action is sent exactly as given, without trimming. Like offset and pagesize, it is otherwise passed through unvalidated, because the client has no list of valid actions to check against.

Two example calls show the behaviour. searchCourseRecord(context, "u1", "t1", "42", "7", 0, 20) today posts a body whose action is "spend_period". Afterwards it goes through the forwarder and still posts "spend_period", with every other field unchanged. The new call searchCourseRecord(context, "u1", "t1", "42", "7", "  ", 0, 20) posts "spend_period" because the action is blank. Passing "other" instead posts action "other", with hcc_user_id "42", hcc_id "7", offset 0 and pagesize 20 as before.

Two comments go stale with this change and need mending. The one inside the method claims the action is fixed, so it should instead say that the action is the caller's choice and defaults to "spend_period". The class header should mention that record searches default to that action but accept another. Its "All three" wording also needs care, since there are now four public methods but still three kinds of request. The endpoint URL, the other fields and their order stay as they are, so the wire format for existing callers is untouched.

A test should pin down three things. The seven-argument call must produce a body with action "spend_period". The eight-argument call with null, "" or whitespace must produce the same. A non-blank action must appear verbatim, while hcc_user_id, hcc_id, offset and pagesize keep their current keys and values.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts request bodies for course details, check-in lists and course record searches,
  * each through HttpRequests.postJson with the caller's uid and at. The methods are independent and
- * stateless. All three take offset and pagesize and pass them through unchanged as numbers for
- * paging.
+ * stateless. All three kinds of request take offset and pagesize and pass them through unchanged
+ * as numbers for paging. Course record searches send the "spend_period" action unless the caller
+ * names another one; a null or blank action falls back to that default.
  */
 package com.ixvito.joyschool.parent.api;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class CourseApi {
+	
+	/** Action sent by searchCourseRecord when the caller names none. */
+	public static final String DEFAULT_RECORD_ACTION = "spend_period";
 	
 	/**
 	 * offset and pagesize are not validated; zero or negative values are sent as given.
@@ -63,6 +67,20 @@
 	public static String searchCourseRecord(Context context, String uid, String at, 
 			String keyword, String course, 
 			int offset, int pagesize) {
+        return searchCourseRecord(context, uid, at, keyword, course, DEFAULT_RECORD_ACTION,
+        		offset, pagesize);
+    }
+	
+	/**
+	 * Same search as above, but sends the given action instead of the default one.
+	 * A null or blank action falls back to DEFAULT_RECORD_ACTION; any other value is sent as given.
+	 */
+	public static String searchCourseRecord(Context context, String uid, String at, 
+			String keyword, String course, String action,
+			int offset, int pagesize) {
+        if (action == null || action.trim().length() == 0) {
+            action = DEFAULT_RECORD_ACTION;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -70,13 +88,13 @@
             json.put("platform", 2100);
             json.put("uid", uid);
             json.put("access_token", at);
-            // keyword and course are sent under hcc_user_id and hcc_id, and action is fixed to
-            // "spend_period" for every search.
+            // keyword and course are sent under hcc_user_id and hcc_id; action is the caller's
+            // choice and is "spend_period" unless another one was named.
             json.put("hcc_user_id", keyword);
             json.put("hcc_id", course);
             json.put("offset", offset);
             json.put("pagesize", pagesize);
-            json.put("action", "spend_period");
+            json.put("action", action);
         } catch (Exception e) {
             e.printStackTrace();
         }
